A successful tag result that arrives without a tag list crashes the push receiver. Today every successful tag result turns the tag array into a set before looking at the action. If the SDK leaves the array out, the receiver throws a NullPointerException and no listener is told anything. That happens when tags are cleared, or when a query runs on a device with no tags bound. A clear should still report that it cleared, and a query with nothing bound should report an empty set. Null entries in the array should not reach the listener as tags.

The tag handler in the receiver gets the tag callback from PushCallbackManager. It returns early if there is no callback or no message, and it reports any non-zero code through onTagError with the action. Success is where the trouble is. The first thing the success branch does is build `new HashSet<>(Arrays.asList(message.getTags()))`, and only then does it switch on the action. The existing comment even states the assumption: on success getTags must return a non-null array, since Arrays.asList needs one.

That assumption is weakest in exactly the cases where the SDK has nothing to put in the array. Action 3 clears all tags, and its listener call, onTagsCleared, takes no argument at all. A clear response therefore has no reason to carry a tag list. Action 6 queries all tags, and on a device with nothing bound the answer is "no tags", which may well arrive as a missing array rather than an empty one. In both cases Arrays.asList receives a null array, throws a NullPointerException, and the exception escapes the receiver callback.

The damage is larger than a log line. The app-side PushTagListener is waiting for an answer, and it gets neither a success nor an error. The exception also propagates out of the SDK's receiver dispatch. Actions 4 and 5, which the switch deliberately ignores, still pay for building the set first, so a null array on those crashes too, even though the set would be thrown away.

Two concrete inputs show the effect. A message with code 0, action 3 and a null tag array throws today before the switch is reached, so onTagsCleared is never called. After the fix, the clear path never touches getTags and onTagsCleared() is called. A message with code 0, action 6 and a null array also throws today. After the fix it calls onTagsQueried with an empty set, which is the truthful answer for a device with no tags.

The fix has two parts. The set should be built only for the actions that actually report tags, which are add (1), delete (2) and query (6). When the array is missing, building it should yield an empty set rather than fail. I move the construction into a small private static helper that takes the String[] and returns a Set<String>. Each of those three cases passes its own call of it to the listener. The clear case and the unhandled actions no longer read getTags at all.

I considered keeping the set built up front and just wrapping it in a null check. That fixes the crash, but it still does pointless work for 3, 4 and 5, and it keeps the code implying that every success carries tags, which is the false belief behind the bug. Building the set per case also makes it obvious which callbacks receive tags and which do not. The cost is that getTags is called in three places instead of one, but only one of them runs per message.

I also looked at wrapping the whole handler in a try/catch. That would hide the crash, but the listener would still never hear about a clear or an empty query, so it would trade an exception for a silent hang. I rejected it.

The helper also skips null entries inside the array. A null element is not a tag, and handing a set containing null to a listener that iterates over tag strings just moves the crash into app code. With ["a", null, "a"] the present code gives the listener {"a", null}. The new code gives {"a"}. Duplicates still collapse as before, so ["a","a","b"] still becomes {"a","b"}. Empty strings are left alone. I have no grounds to treat them as invalid, and filtering them would change results the task does not ask about.

The helper always returns a fresh, mutable HashSet, including in the null case. It deliberately does not return a shared immutable empty set. The listener has always received a HashSet it could modify, and a listener that adds to or removes from the set it is given should keep working. That also means no new import is needed. Arrays, on the other hand, is used only in the line being replaced, so its import goes.

The error path is unchanged: a non-zero code still calls onTagError with the action and builds no set. The alias handler is not part of this. A null alias on a query is passed through as a value and cannot throw in the receiver. The notification and status handlers do not touch tags. Existing callers are unaffected: one test builds a ComponentName from the receiver class, and another calls onNotificationClicked directly, and neither path changes.

Two comments become false and need updating. The one inside the tag handler claimed a non-null array is required and described the set being built for every success. It now explains that the set is built only where a tag list is reported, and that a missing list counts as empty. The header comment summarises how alias and tag results become callbacks, so it gains a short note on the same point.

A test should pin down four cases, each with code 0 and a recording PushTagListener. Action 3 with a null array must produce exactly one onTagsCleared call. Action 6 with a null array must produce onTagsQueried with an empty set. Action 6 with ["a", null, "a"] must produce {"a"}. Action 4 with a null array must produce no listener call and no exception. A case with a non-zero code and a null array should still produce onTagError with the action, confirming the error path never needed the tags.

@@ -2,7 +2,8 @@
  * Receives callbacks from a push SDK through BasePushReceiver and logs every event with Logger2.
  * Status changes go to the listener in PushStatusHub. A successful connection sends the current
  * push token to AnalyticsManager, and notification clicks go to PushManager. Alias and tag results
- * are turned into calls on callbacks held by PushCallbackManager. Listeners are looked up on each
+ * are turned into calls on callbacks held by PushCallbackManager; a successful tag result that
+ * comes without a tag list is treated as reporting no tags. Listeners are looked up on each
  * event, so an event with no registered listener is only logged.
  */
 package com.bratetia.library.push;
@@ -28,7 +29,6 @@
 import appkit.base.core.push.callback.PushTagListener;
 import app.core.base.analytics.event.AnalyticsManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -142,25 +142,25 @@
             // 失败
             callback.onTagError(message.getAction());
         } else {
-            // On success getTags must return a non-null array, since Arrays.asList needs one. The
-            // HashSet drops duplicates, so ["a","a","b"] becomes {"a","b"}.
-            Set<String> tags = new HashSet<>(Arrays.asList(message.getTags()));
             int tagAction = message.getAction();
             // Action 1 adds, 2 deletes, 3 clears and 6 queries all tags; other values such as 4 or
-            // 5 fall through unhandled.
+            // 5 fall through unhandled. The tag set is built only for the actions that report
+            // tags, so a clear, or an action that is ignored, never depends on getTags. A missing
+            // tag list counts as an empty one rather than failing.
             switch (tagAction) {
                 case 1:
-                    callback.onTagsAdded(tags);
+                    callback.onTagsAdded(toTagSet(message.getTags()));
                     break;
                 case 2:
-                    callback.onTagsDeleted(tags);
+                    callback.onTagsDeleted(toTagSet(message.getTags()));
                     break;
                 case 3:
                     callback.onTagsCleared();
                     break;
                 case 6:
                     // 查询全部标签
-                    callback.onTagsQueried(tags);
+                    // A device with no tags bound is answered with an empty set.
+                    callback.onTagsQueried(toTagSet(message.getTags()));
                     break;
             }
         }
@@ -182,4 +182,24 @@
         Logger2.logFormat("DGJGPushReceiver onPlatformToken:%s", message);
     }
 
+    /**
+     * Turns the tag array of a successful tag result into the set handed to PushTagListener.
+     * The SDK may leave the array out when there is nothing to report, for example a query on a
+     * device with no tags bound, so a null array gives an empty set instead of a crash. Null
+     * entries are not tags and are skipped. Duplicates collapse, so ["a","a","b"] becomes
+     * {"a","b"}. The result is always a new mutable HashSet, so listeners may change it.
+     */
+    private static Set<String> toTagSet(String[] tags) {
+        Set<String> result = new HashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
